The entrance grid on the mine tab only gets its visibility right once, while the header is being built. If internal mode, exchange version or the configured entrance ids change later, setData leaves the old grid in place. Calling refreshEntrances again can bring back entrances that exchange version or internal mode should keep hidden, and it never hides one that is no longer allowed.

The grid should match the current switches and configured ids on every refreshEntrances call and every setData call, hiding as well as showing. The rules for each entrance and the balance tiles' behaviour stay as they are.

Today an entrance's visibility is decided in two places. refreshEntrances walks AppConfig.MINE_FRAGMENT_ENTRANCE_IDS and calls show on the matching items, with an internal mode check for ids 9 and 16 only. Afterwards initViews sets rebate, wechat and account manager to GONE in exchange version, and sets rebate to GONE again when internal mode is off. The final state is correct only because those steps run in that order, once, during construction.

That makes refreshEntrances unsafe to call a second time, although it is public. Take configured ids [8, 9, 13] with internal mode off. Construction shows items 8 and 13, then hides 8, because rebate needs internal mode. A later call to refreshEntrances shows item 8 again, since the method has no check for it and the hiding step in initViews does not run again. In the other direction, the method only ever calls show, so an entrance that loses its permission or drops out of the configured ids stays on screen.

The header also has no later moment at which it reconsiders the grid. MainMineFragment creates the layout, keeps it in a field and passes data to it through setData, and setData begins directly with the login check. If the switches arrive or change after the view is built, which is probably possible for values held by something called CloudSwitchManager, the grid keeps its construction-time answer for as long as the view lives.

I want one rule per entrance that gives the same answer whenever it is asked. A private isEntranceAllowed(id) holds the existing conditions: rebate (8) and account manager (16) need internal mode and must not be in exchange version, account exchange (9) needs internal mode, wechat (6) must not be in exchange version, and everything else is allowed. Account exchange deliberately gets no exchange version check, because the present hiding block does not touch it. refreshEntrances then walks entranceItems instead of the configured ids, shows an item that is both configured and allowed, and sets any other item to GONE. Walking the map is what makes hiding possible, because an item missing from the configured ids is never reached by a loop over those ids.

The smaller alternative is to repeat the GONE steps from initViews after every refresh. That keeps the rules split in two, still leaves account exchange visible when internal mode goes off, and shows items only to hide them straight afterwards. With the rule in one method, the entrance lines in initViews become redundant, and its comment about GONE steps overriding the show calls no longer holds, so both go. The balance tile lines stay in initViews, including the wallet check for isPretender, because the tiles are not part of this need.

For the trigger I call refreshEntrances at the top of setData, before the login check, so that logged-in and logged-out data both bring the grid up to date. The cost is small: a handful of map entries and visibility assignments. With the same ids [8, 9, 13], suppose internal mode is off at construction and on by the next setData. Under the present code that setData changes nothing in the grid. With the new code it shows 8 and 9 and keeps 13, provided exchange version is off. If internal mode goes off again, the following setData hides 8 and 9.

Two edge cases matter. A configured id with no registered item is still ignored, because only registered items are visited. A registered item that is not configured is now explicitly GONE, where before it kept whatever visibility it had; I expect the layout already starts these items hidden, since they need a show call, but that should be checked. The items are also shown in map order rather than configured order, which is harmless as long as show only affects visibility.

A test should pin down the rule for ids 6, 8, 9 and 16 under each combination of internal mode and exchange version. It should also check that two refreshEntrances calls in a row give the same grid, that removing an id from the configuration hides its item, and that setData picks up a switch changed after construction.

@@ -54,8 +54,8 @@
      */
     private val binding: MineTabUserInfoLayoutBinding = MineTabUserInfoLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
-     * Filled in initViews with keys 6, 8, 9, 13, 14, 15 and 16. refreshEntrances looks up
-     * configured ids here, and an id with no entry is skipped by the safe call.
+     * Filled in initViews with keys 6, 8, 9, 13, 14, 15 and 16. refreshEntrances walks these
+     * entries, so a configured id with no entry is ignored.
      */
     private val entranceItems = HashMap<Int, MineTabEntranceItem>()
     /**
@@ -120,19 +120,33 @@
     }
 
     /**
-     * Walks the configured ids in order and only ever calls show; it hides nothing. Example: ids
-     * [8, 9, 13] with internal mode off shows items 8 and 13 and leaves item 9 as it was.
+     * Brings every entrance in line with the configured ids and the current switches, hiding as
+     * well as showing, so it can be called again at any time. Example: ids [8, 9, 13] with
+     * internal mode off shows item 13 and hides all the others.
      */
     fun refreshEntrances() {
-        AppConfig.MINE_FRAGMENT_ENTRANCE_IDS.forEach { id ->
-            // Entrances 9 and 16 are only shown in internal mode
-            if (id == 9 || id == 16) {
-                if (CloudSwitchManager.isInternalMode) {
-                    entranceItems[id]?.show()
-                }
+        entranceItems.forEach { (id, item) ->
+            if (id in AppConfig.MINE_FRAGMENT_ENTRANCE_IDS && isEntranceAllowed(id)) {
+                item.show()
             } else {
-                entranceItems[id]?.show()
-            }
+                item.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Whether the current CloudSwitchManager flags permit the entrance, regardless of whether it
+     * is configured.
+     */
+    private fun isEntranceAllowed(id: Int): Boolean {
+        return when (id) {
+            // Wechat
+            6 -> !CloudSwitchManager.isExchangeVersion
+            // Rebate and account manager
+            8, 16 -> CloudSwitchManager.isInternalMode && !CloudSwitchManager.isExchangeVersion
+            // Account exchange
+            9 -> CloudSwitchManager.isInternalMode
+            else -> true
         }
     }
 
@@ -150,8 +164,7 @@
     }
 
     /**
-     * Order matters: entrances must be in the map before refreshEntrances looks them up, and the
-     * GONE steps below must run after refreshEntrances so they override its show calls.
+     * Order matters: entrances must be in the map before refreshEntrances walks it.
      */
     fun initViews() {
         UserCenterEngine.getInstance().addObserver(this)
@@ -201,25 +214,16 @@
         setClickListeners()
         refreshEntrances()
 
-        // In exchange version all three balance tiles are hidden, along with the rebate, wechat
-        // and account manager entrances.
+        // In exchange version all three balance tiles are hidden. The entrances are handled by
+        // isEntranceAllowed.
         if (CloudSwitchManager.isExchangeVersion) {
             binding.mineVoucher.visibility = GONE
             binding.mineGift.visibility = GONE
             binding.mineWallet.visibility = GONE
-            binding.mineTabEntrance.mineTabEntranceRebate.visibility = GONE
-            binding.mineTabEntrance.mineTabEntranceWechat.visibility = GONE
-            binding.mineTabEntrance.mineTabEntranceAccountManager.visibility = GONE
         }
 
         if (CloudSwitchManager.isPretender) {
             binding.mineWallet.visibility = GONE
-        }
-
-        // Rebate is key 8, which refreshEntrances shows without a mode check, so it is hidden here
-        // when internal mode is off.
-        if(!CloudSwitchManager.isInternalMode) {
-            binding.mineTabEntrance.mineTabEntranceRebate.visibility = GONE
         }
 
         // A logged-out user gets zeroed tiles and no labels until setData or a state change
@@ -279,6 +283,10 @@
      * does not, the user's name is shown with zeroed tiles.
      */
     fun setData(userLayoutData: HolderMineTabUserLayoutData) {
+        // The switches may have changed since construction, so the grid is brought up to date
+        // for logged-in and logged-out users alike.
+        refreshEntrances()
+
         if (UserInfoManager.getUserInfo().isLoggedIn) {
             binding.fragmentMineUserHead.setImage(
                 UserInfoManager.getUserInfo().headImgUrl, R.drawable.icon_default_user_header
